A task's schedule exposes its scheduled times only as a raw array, read or replaced whole. Adding, removing or changing a single time means copying the array by hand, remembering that it can be null when the source had no schedule_details, and keeping order intact. Every screen that edits a schedule would have to repeat that code. The schedule should support counting, reading, appending, inserting, replacing, removing and clearing individual scheduled times, with clear errors for bad positions. Existing reading, Gson mapping and JSON output must stay exactly as they are.

The schedule model keeps its scheduled times in `scheduleDetails`, a plain `ModeTaskDetailsScheduleDetail[]`. The only ways to touch it are `setScheduleDetails` and `getScheduleDetails`. The field's comment says the array is null when the source has no schedule_details array and empty when the array is present but empty. So any code that wants to change one entry has to check for null, copy into a list, change it, convert back and set it again. Today the task details fragment and the scheduled-tasks adapter only read the array through `getScheduleDetails`. Once someone edits a schedule, though, that copy-and-replace code will be written at each call site, each with its own handling of null.

The model is the natural owner of this. It already decides how the array is built from JSON and how it is written back, and it knows the null versus empty distinction. I want to give it a small set of per-entry operations: `getScheduleDetailCount`, `getScheduleDetail(int)`, `addScheduleDetail`, `insertScheduleDetail`, `replaceScheduleDetail`, `removeScheduleDetail` and `clearScheduleDetails`, plus one private index check shared by all of them.

One option is to change the field to an `ArrayList`. I reject it. The getter's array type is what callers assign into their own `scheduleDetails` variables. Changing the field type would also change what Gson binds through the `@SerializedName("schedule_details")` annotation. A second option is to keep a list alongside the array. That gives two representations that can drift, especially since `setScheduleDetails` can replace the array at any time. So the array stays the single source of truth. Each helper builds a new array and assigns it to the field.

Why build new arrays instead of writing in place? `setScheduleDetails` stores the caller's array itself, without copying. If `replaceScheduleDetail` wrote into that array, it would silently change an array the caller still holds. For the same reason, an array the adapter fetched earlier through `getScheduleDetails` does not follow later edits. I document that on the field and on the setter, so a screen that edits a schedule knows to fetch the array again. `replaceScheduleDetail` therefore uses `Arrays.copyOf` before swapping one slot, which is why `java.util.Arrays` joins the existing `java.util.ArrayList` import.

Null is the main edge case. With the field null, the count is 0. `getScheduleDetail` and `removeScheduleDetail` throw `IndexOutOfBoundsException` for any index, and insert accepts only position 0. `System.arraycopy` throws on a null source even when the length is 0. So `insertScheduleDetail` copies only when the count is above zero, and otherwise just places the new entry in a fresh one-element array. `addScheduleDetail` is insert at position count, which keeps the append path and its bounds in one place.

Null entries are the second edge case. `toJsonObject` calls `obj.toJsonObject()` on every element, so a null element would throw there. The new insert and replace operations reject a null detail with `IllegalArgumentException`, so nothing they produce can break serialisation. I leave `setScheduleDetails` as it is. It still accepts whatever array it is given, and I note that on the setter rather than change what existing callers get.

For bounds, the private `checkIndex(index, bound)` throws when `index < 0 || index >= bound`. Get, replace and remove pass the count, so valid positions run from 0 to count - 1. Insert passes count + 1, so position count (append) is allowed and count + 1 is not. The message states the index and the inclusive range. That reads correctly for both bounds without pretending the bound is a size.

Removal copies the first count - 1 entries with `Arrays.copyOf` and then shifts the tail after the removed slot down by one. For the last position the shift length is 0 and the copy alone is enough. Removing the only entry leaves an empty array, not null. `clearScheduleDetails` also sets an empty array. Once someone has edited the list, the model knows the schedule has no times, which is what the empty state in the field comment means. None of the helpers ever sets the field back to null.

That choice meets `toJsonObject`, which writes schedule_details only when `scheduleDetails != null && scheduleDetails.length > 0`. A list emptied by the helpers is therefore omitted, just like a null one, and reads back as null through the JSON constructor. I don't change that. Writing an empty array where nothing was written before would alter what gets sent or stored. I only extend the comment there so it names lists emptied by removal or clearing as well.

An example: a schedule parsed from JSON with two entries, A then B. Today, removing A means the caller fetches the array, copies it into a list, removes index 0, converts back and calls the setter. With the new code, `removeScheduleDetail(0)` returns A, the field becomes a new one-element array holding B, and `getScheduleDetailCount()` returns 1. The original two-element array, if someone kept it, still holds A and B.

A second example: a schedule parsed from JSON that had no schedule_details key, so the field is null. Today, `getScheduleDetails()` returns null and a caller adding a time must build a new array by hand. With the new code, `getScheduleDetailCount()` returns 0, `addScheduleDetail(C)` makes the field a one-element array holding C, and `toJsonObject` then writes schedule_details with that single entry. `insertScheduleDetail(1, C)` on the same null schedule throws `IndexOutOfBoundsException`, because the only valid insert position is 0.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and the JSON constructor is unchanged. The new code adds no instance fields, so Gson serialisation and deserialisation through the annotated fields stay identical. The shared helper is static. `ModeTaskDetailsDatum` still builds the schedule from its "schedule" object and writes it back with `toJsonObject` exactly as before. `repeatCount` and `timeCount` are left alone. They are probably independent settings rather than derived from the number of entries, and the parsing code treats them as separate values, so tying them to edits would be a guess.

Tests should pin down several behaviours. Appending on a null schedule yields count 1. Inserting at count appends, and inserting at count + 1 throws. Get, replace and remove at -1 and at count throw. Replace returns the previous entry and leaves a previously fetched array untouched. Removing the last remaining entry leaves a non-null empty array from `getScheduleDetails`. `toJsonObject` on that schedule has no schedule_details key. A null detail passed to insert or replace throws `IllegalArgumentException` and leaves the list as it was.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,11 @@
 	/**
 	 * Null when the source has no schedule_details array, and an empty array when the array is
 	 * present but empty.
+	 *
+	 * The per-entry editing methods never set it back to null: removing the last entry or
+	 * clearing leaves an empty array. They also install a new array instead of writing into the
+	 * current one, so an array obtained earlier from getScheduleDetails does not follow later
+	 * edits and has to be fetched again.
 	 */
 	@SerializedName("schedule_details")
 	private ModeTaskDetailsScheduleDetail[] scheduleDetails;
@@ -65,12 +71,105 @@
 		return repeatCount;
 	}
 
+	/**
+	 * Keeps the given array itself, without copying and without checking its entries. The
+	 * editing methods below never write into it; they replace it with a new array.
+	 */
 	public void setScheduleDetails(ModeTaskDetailsScheduleDetail[] scheduleDetails){
 		this.scheduleDetails = scheduleDetails;
 	}
 
 	public ModeTaskDetailsScheduleDetail[] getScheduleDetails(){
 		return scheduleDetails;
+	}
+
+	/**
+	 * Returns the number of scheduled times, treating a null array as empty.
+	 */
+	public int getScheduleDetailCount(){
+		return scheduleDetails == null ? 0 : scheduleDetails.length;
+	}
+
+	/**
+	 * Returns the scheduled time at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to count - 1
+	 */
+	public ModeTaskDetailsScheduleDetail getScheduleDetail(int index){
+		checkIndex(index, getScheduleDetailCount());
+		return scheduleDetails[index];
+	}
+
+	/**
+	 * Appends a scheduled time after the existing ones.
+	 *
+	 * @throws IllegalArgumentException if the detail is null
+	 */
+	public void addScheduleDetail(ModeTaskDetailsScheduleDetail detail){
+		insertScheduleDetail(getScheduleDetailCount(), detail);
+	}
+
+	/**
+	 * Inserts a scheduled time at the given position, moving later entries one place on. The
+	 * position may equal the count, which appends.
+	 *
+	 * @throws IllegalArgumentException if the detail is null
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to count
+	 */
+	public void insertScheduleDetail(int index, ModeTaskDetailsScheduleDetail detail){
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		int count = getScheduleDetailCount();
+		checkIndex(index, count + 1);
+		ModeTaskDetailsScheduleDetail[] updated = new ModeTaskDetailsScheduleDetail[count + 1];
+		if (count > 0) {
+			System.arraycopy(scheduleDetails, 0, updated, 0, index);
+			System.arraycopy(scheduleDetails, index, updated, index + 1, count - index);
+		}
+		updated[index] = detail;
+		scheduleDetails = updated;
+	}
+
+	/**
+	 * Replaces the scheduled time at the given position and returns the one it held.
+	 *
+	 * @throws IllegalArgumentException if the detail is null
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to count - 1
+	 */
+	public ModeTaskDetailsScheduleDetail replaceScheduleDetail(int index, ModeTaskDetailsScheduleDetail detail){
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		checkIndex(index, getScheduleDetailCount());
+		ModeTaskDetailsScheduleDetail previous = scheduleDetails[index];
+		ModeTaskDetailsScheduleDetail[] updated = Arrays.copyOf(scheduleDetails, scheduleDetails.length);
+		updated[index] = detail;
+		scheduleDetails = updated;
+		return previous;
+	}
+
+	/**
+	 * Removes the scheduled time at the given position and returns it. Removing the last
+	 * remaining entry leaves an empty array.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to count - 1
+	 */
+	public ModeTaskDetailsScheduleDetail removeScheduleDetail(int index){
+		int count = getScheduleDetailCount();
+		checkIndex(index, count);
+		ModeTaskDetailsScheduleDetail removed = scheduleDetails[index];
+		ModeTaskDetailsScheduleDetail[] updated = Arrays.copyOf(scheduleDetails, count - 1);
+		System.arraycopy(scheduleDetails, index + 1, updated, index, count - index - 1);
+		scheduleDetails = updated;
+		return removed;
+	}
+
+	/**
+	 * Removes every scheduled time, leaving an empty array rather than null.
+	 */
+	public void clearScheduleDetails(){
+		scheduleDetails = new ModeTaskDetailsScheduleDetail[0];
 	}
 
 	public void setTaskId(int taskId){
@@ -148,7 +247,8 @@
 			jsonObject.put("updated_at", updatedAt);
 
 			// Null and empty arrays are both omitted, so an empty list written out reads back as a
-			// null scheduleDetails.
+			// null scheduleDetails. This includes a list emptied by removeScheduleDetail or
+			// clearScheduleDetails.
 			if (scheduleDetails != null && scheduleDetails.length > 0) {
 				JSONArray schedule_detail_Array = new JSONArray();
 				for (ModeTaskDetailsScheduleDetail obj : scheduleDetails) {
@@ -164,4 +264,10 @@
 		}
 		return jsonObject;
 	}
+
+	private static void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (bound - 1));
+		}
+	}
 }
